Rapid UI sounds can play in the wrong order. Each sound request starts its own thread, and those threads wait on the shared player. Java does not hand that lock out in the order the threads asked for it. When two sounds are requested close together, such as a click followed by a menu slide, the older one can get the player last and be the sound the user actually hears. A burst of requests also replays every queued sound in turn. Only the most recently requested sound should end up playing. Requests that have already been overtaken should be dropped.

Today `playSound` checks the preference and the path. It then starts a fresh `Thread` that immediately enters `synchronized (player)`. Inside the lock it opens the asset, resets the shared `MediaPlayer`, sets the data source, prepares and starts. The header comment promises that requests run one at a time and that a newer sound cuts off the one still playing. The first half holds because of the lock. The second half only holds if the threads reach the lock in the order they were created, and nothing guarantees that. Intrinsic locks in Java are not fair. A thread that is scheduled later, or that happens to be spinning when the lock is released, can overtake one that has waited longer.

Take two calls in quick succession: `playClick` and then `playMenuSlideIn`. Two threads exist, call them T1 for the click and T2 for the slide. If T2 wins the lock first, it resets the player and starts the slide sound. T1 then takes the lock, calls `player.reset()`, which stops the slide, and plays the click. The user opened a menu and heard a click. The same thing happens whenever `prepare()` on one request takes long enough that several others pile up behind the lock. Each waiting thread then gets its turn and restarts the player, so the user hears a stutter of stale sounds ending on whichever thread happened to go last.

The cause is that a request's position in time is decided by when its thread gets the lock, not by when the method was called. The fix is to record the call order at call time and let each thread compare against it once it holds the player. I want an `AtomicInteger` counter on the instance. `playSound` increments it on the calling thread, before the background thread exists, and captures the value as a final local. Inside the synchronized block, the thread first checks whether its number still equals the counter. If a newer request has been made since, the thread returns without touching the player. In the T1/T2 example, T1 holds 1 and T2 holds 2. Whichever thread wins the lock, T1 sees the counter at 2 and leaves, so the slide sound is the one that plays. If T2 had already finished, the slide keeps playing untouched instead of being cut off by the click.

A single-thread executor also suggests itself, since the code already spawns threads. It would make execution order match submission order. It would still play every queued sound one after another, each resetting the previous one, which is exactly the stutter described above. It would also change the threading model more than this needs. The counter keeps the existing one-thread-per-request structure and the existing lock. It only adds a way for an overtaken request to know it has been overtaken.

The check belongs in a second place as well. `prepare()` is synchronous and decodes the asset, so it can take noticeable time. A newer request made during that window is blocked on the lock. If the stale thread goes on to `start()`, the user gets a short blip before the newer thread resets it. Checking the number again between `prepare()` and `start()` removes that blip. Returning there is safe because the `finally` block still closes the `AssetFileDescriptor`. The player is simply left in the prepared state, and the next request's `reset()` returns it to idle as before.

I take the number inside the existing `if` rather than before it. When sound effects are off, nothing is queued, so nothing needs to be cancelled. More importantly, the comment already notes that the standard theme returns `null` for some events. If a null-path event bumped the counter, it would silently cancel a real sound that was still waiting for the player, and play nothing in its place. Keeping the increment inside the condition means only requests that will actually try to play take part in the ordering.

The comparison is pure equality, never less-than. If the counter ever wraps past `Integer.MAX_VALUE`, a request still only plays when its number matches the latest one, so wrapping does no harm. A check made before the thread runs would not help, because the staleness only becomes known later. That is why both checks sit inside the lock, where the player cannot change under the thread.

One consequence is worth stating. A sound can now be skipped entirely when another request arrives before its thread gets the player. Under the present code that sound would have started and been cut off almost at once, or would have played out of order. So dropping it matches the intent the header already describes. I will extend the header to say that only the most recent request is heard and that overtaken requests give up. I will also add short comments at the two checks and at the point where the number is taken, explaining why it must be taken on the caller's thread.

A test should pin down the ordering rule rather than timing. Issue two requests while something else holds the player's lock, release it, and assert that `start()` is reached once and only for the second request, whichever thread is let in first. A second case should issue a request with a null path after a real one and assert that the real one still plays. A third should show that a request made while another is in `prepare()` causes the earlier one not to start.

@@ -3,6 +3,10 @@
  * theme for a path and passes it to playSound. If sound effects are enabled, playSound opens the
  * asset and restarts one shared MediaPlayer on a new background thread. Threads lock on that
  * player, so requests run one at a time and a newer sound cuts off the one still playing.
+ * The lock does not hand the player out in the order the requests were made, so each request
+ * takes a number when playSound is called. A thread whose number has been overtaken by the time
+ * it gets the player, or by the time its sound is prepared, gives up without playing, so only the
+ * most recently requested sound is heard.
  */
 package com.galvibex.ui.themes.sound;
 
@@ -15,6 +19,7 @@
 import com.solronex.helper.UCLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundThemePlayer {
 
@@ -24,6 +29,9 @@
 
 private MediaPlayer player;
 private SoundThemeInterface soundTheme;
+// Number of the most recent request that will try to play; compared only for equality, so
+// wrapping around is harmless.
+private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	public SoundThemePlayer(Context ctx, UberSocialPreferences prefs) {
 		this.ctx = ctx;
@@ -37,11 +45,19 @@
 		// no thread.
 		if( prefs.getPlaySoundEffects() && path != null )
 		{
+			// Numbered on the calling thread, so the number follows the order of the calls and
+			// not the order in which the background threads reach the lock.
+			final int request = latestRequest.incrementAndGet();
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run(){
 					synchronized (player) {
+					// A newer sound was asked for while this one waited; playing now would cut
+					// it off or play after it.
+					if (isStale(request)) {
+						return;
+					}
 					AssetFileDescriptor afd = null;
 					try {
 						afd = getDescriptor(path);
@@ -56,6 +72,11 @@
 						player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 						player.setDataSource(afd.getFileDescriptor(), start, end);
 						player.prepare();
+						// prepare can take a while; if a newer sound was asked for meanwhile,
+						// leave the player prepared and let that request reset it.
+						if (isStale(request)) {
+							return;
+						}
 						player.start();
 						
 					} catch (IOException e) {
@@ -83,6 +104,11 @@
 	{
 		// Example: normal/slide.mp3 opens sound/themes/normal/slide.mp3.
 		return ctx.getAssets().openFd("sound/themes/" + path);
+	}
+	
+	private boolean isStale( int request )
+	{
+		return request != latestRequest.get();
 	}
 	
 	/**
